WrapLayout always lines components up along the top edge of their row. When a row mixes heights, such as a short label beside a tall thumbnail, the label hangs at the top and the row looks ragged. Let whoever creates the layout choose, besides the gaps, whether components sit at the top, in the centre or at the bottom of their row, using the usual Swing constants. Any other value should be refused with an IllegalArgumentException. Layouts created the existing ways must look exactly as they do now, and the choice must not affect wrapping or the preferred size.

The layout can be told how far apart things are, through hgap and vgap, but not how things of different height relate within one row. The row pass gives every component in a row the same y, the row's top, and the row's height is that of its tallest member. All the spare space of a shorter component therefore ends up beneath it. For panels that mix text, buttons and images this is the one thing a caller cannot adjust without wrapping components in extra panels.

An example makes it concrete. Take gaps of 10 and 10 and a wide enough target, with an 80 by 16 label followed by a 100 by 64 image. Today both sit at y 10, leaving 48 pixels empty under the label. With centre alignment the label moves to 10 plus 24, so y 34, and with bottom alignment to y 58, its lower edge level with the image's at 74. The image has no slack and stays at 10. If the label were 25 high, the slack would be 39, and integer division gives an offset of 19, so the odd pixel falls below.

The choice belongs in a third constructor that takes the gaps and an alignment. Program code constructs this layout with no arguments and with two gaps, and both forms have to keep working untouched, so the new field starts as SwingConstants.TOP and the new constructor delegates to the two-argument one. I use SwingConstants because this is a Swing layout already and TOP, CENTER and BOTTOM say precisely what is meant. LEFT or an arbitrary number has no vertical meaning here, so it gets an IllegalArgumentException instead of quietly acting like some other choice.

The awkward part is that a component's offset depends on the height of the whole row, which is only known once the row is complete. Folding that into the placement loop would mean remembering where the row began and going back over it at every wrap, at every line break and after the last component, in both passes. I prefer a separate step, alignRows, that runs after the loop. At that moment neighbouring components that share a y are exactly one row, so the step can find each row, take its greatest preferred height and then shift the members.

Both passes need the step. preferredLayoutSize moves components as well as measuring, so if only layoutContainer aligned them, a later size query could put the label back at y 10 until the next layout. Calling the same helper in both keeps the final positions the same. The helper reads preferred heights, not current ones, because the preferred pass never resizes anything and a component may still have no size when it runs.

The measured size is safe. The returned height is painty plus currentRowHeight plus vgap, and alignRows touches none of those variables; it only shifts a component within a height its row already occupies. In the example the preferred height is 84 for all three alignments. The x positions are passed through unchanged, so widest and the wrapping decisions do not depend on the alignment either.

There are two edge cases to accept. With vgap 0, a row made only of zero-height components shares its y with the next row, and the two are treated as one; nothing with any height lands elsewhere because of that, since a zero height never raises the maximum. Also, with centre or bottom alignment a shorter component is placed at the row top and then moved down within the same pass, which probably produces an extra move event. With top alignment the helper returns at once, so existing layouts do no additional work.

A test should pin the label at y 10, 34 and 58 for the three alignments, after a layout and again after a direct call to preferredLayoutSize. It should also cover two rows with different tallest heights, to show that each row uses its own height, check that the preferred size is equal for every alignment, and confirm that SwingConstants.LEFT is refused.

@@ -16,6 +16,7 @@
 
 import javax.swing.JScrollPane;
 import javax.swing.JViewport;
+import javax.swing.SwingConstants;
 
 /**
  * LayoutManager that places components in rows and wraps them onto a new row
@@ -36,6 +37,21 @@
   {
 		this.hgap = hgap;
 		this.vgap = vgap;
+	}
+	
+	/**
+	 * rowAlignment says where a component sits in a row taller than itself:
+	 * SwingConstants.TOP (as with the other constructors), CENTER or BOTTOM.
+	 */
+	public WrapLayout (int hgap, int vgap, int rowAlignment)
+  {
+		this (hgap, vgap);
+		if (rowAlignment != SwingConstants.TOP && rowAlignment != SwingConstants.CENTER
+		    && rowAlignment != SwingConstants.BOTTOM)
+    {
+			throw new IllegalArgumentException ("rowAlignment must be TOP, CENTER or BOTTOM: " + rowAlignment);
+		}
+		this.rowAlignment = rowAlignment;
 	}
 	
 	public void addLayoutComponent (String name, Component comp) 
@@ -96,6 +112,7 @@
       comp.setSize (width, height);
       paintx = paintx + width + hgap;
 		}
+		alignRows (target);
 	}
 	
   public Dimension minimumLayoutSize (Container target)
@@ -195,10 +212,43 @@
       // Tracks the rightmost edge reached, including each component's trailing gap.
       widest = Math.max (widest, paintx);
 		}
+		alignRows (target);
 		// Example: rows ending at paintx 250 and 180 give widest 250, so the width is 251. With
 		// painty 60, last row 25 and vgap 10, the height is 95.
 		return new Dimension ((targetWidth == Integer.MAX_VALUE) ? widest + 1 : targetWidth, painty + currentRowHeight + vgap);
 	}
+
+  /**
+   * Moves each component down inside its row according to rowAlignment. Both row passes leave
+   * every component at the top of its row, so neighbours that share a y form one row.
+   */
+  private void alignRows (Container target)
+  {
+    if (rowAlignment == SwingConstants.TOP)
+    {
+      return;
+    }
+    int numChildComps = target.getComponentCount();
+    int rowEnd = 0;
+    for (int rowStart = 0; rowStart < numChildComps; rowStart = rowEnd)
+    {
+      int rowTop = target.getComponent(rowStart).getY();
+      int rowHeight = 0;
+      // The full height of the row must be known before any of its components moves.
+      for (rowEnd = rowStart; rowEnd < numChildComps && target.getComponent(rowEnd).getY() == rowTop; rowEnd++)
+      {
+        rowHeight = Math.max (rowHeight, target.getComponent(rowEnd).getPreferredSize().height);
+      }
+      for (int i = rowStart; i < rowEnd; i++)
+      {
+        Component comp = target.getComponent(i);
+        int slack = rowHeight - comp.getPreferredSize().height;
+        comp.setLocation (comp.getX(), rowTop + ((rowAlignment == SwingConstants.CENTER) ? slack / 2 : slack));
+      }
+    }
+  }
+
+  private int rowAlignment = SwingConstants.TOP;
   private boolean resizePending = true;
 	private int hgap;
 	private int vgap;
